The fees and charges sheet shows only the values it was opened with. If the menu's service type changes, or new delivery details arrive, while the sheet is open, it keeps the old delivery mode, service fee flags and delivery fees until it is closed and a new one is opened. A customer can then read charges that no longer match the order.

Let the code that opened the sheet give it a new set of fees and flags, and have the open sheet show them at once. The new values must survive fragment recreation. Opening the sheet must work as today.

The sheet gets its content from the arguments Bundle. `newInstance` writes the delivery fees and three booleans into it, `onCreateView` takes it into a local `args`, and the Compose content reads `args` when it calls `FeeAndChargesScreen`. That is fine as long as nothing changes between opening the sheet and closing it.

The need comes from the values themselves. `isDeliveryMode` and the two service fee flags depend on the service type, and the delivery fees come from a `DisplayDeliveryInfo` that the menu can probably load again. The fragment has no entry point for new values. Even if some code did change the Bundle, nothing would make the content run again, because `args` is a plain local and a Bundle is not observable by Compose.

Take a sheet opened with `hasDeliveryMode = true`, `hasCollectionServiceFee = false` and `hasDeliveryServiceFee = true`. If the menu then moves to collection, the right values are `false`, `true` and `false`. Under the present lines `args.getBoolean(ARG_DELIVERY_MODE)` still gives `true`, so the screen goes on describing a delivery order. The only remedy is to dismiss the sheet and show a new instance.

I want a public method on the fragment, `updateFees`, which takes the same four parameters as `newInstance`. `MenuLandingPageFragment` already calls `newInstance`, so it knows how to supply that set of values, and it can pass a fresh set to the sheet it opened. Taking all four together also avoids a half-updated sheet, such as one in collection mode that still carries the old flag for the collection service fee.

To make the content react, I keep the Bundle being shown in a `shownArguments` property backed by `mutableStateOf`. The content reads this property inside the composition, just before `FeeAndChargesScreen`, so assigning another Bundle recomposes it. The default policy of `mutableStateOf` compares with `equals`, and Bundle does not override `equals`, so two different instances always count as a change. `updateFees` builds a new Bundle on each call, so each call is noticed.

I considered a separate state for each of the four values. That would repeat the list of values in the fields, in `onCreateView` and in the update, and the arguments would still have to be written as well. Keeping a Bundle as the state leaves the existing `getParcelable` and `getBoolean` reads as they are, including the rule that a missing boolean key reads as `false`. Dismissing and showing a new sheet from the caller is the other obvious route, but it closes the sheet while the customer is reading it.

The state alone is not enough, because it is lost when the framework recreates the fragment, while the arguments are restored. So `updateFees` must write to the arguments too. I do not assign a new Bundle to `arguments` for this, because `setArguments` throws `IllegalStateException` once the fragment's state has been saved. Calling `putAll` on the Bundle from `requireArguments()` has no such check. After that, `onCreateView` can set `shownArguments` from the arguments every time and get the latest values.

The order of calls needs some thought. If `updateFees` runs on a fragment that came from `newInstance` but has no view yet, the arguments are already there, so `putAll` succeeds, and `onCreateView` later takes the merged Bundle. If the view is destroyed and made again, the same thing happens. The initial value of `shownArguments` is `Bundle.EMPTY`, but `onCreateView` replaces it before `setContent` is called, so the content never reads the empty Bundle. A fragment created without arguments still fails in `requireArguments()`, and `updateFees` fails on it in the same way.

Stale keys are the other risk when merging. `putAll` overwrites only the keys present in the new Bundle, so the new one must always contain all four. I therefore move the writing of the arguments into one private helper, `feesArguments`, which both `newInstance` and `updateFees` use. If the new delivery fees are null, `putParcelable` still stores the key with a null value, so the old fees are replaced and `getParcelable` gives null. A fifth argument added later only needs writing in that one place.

With the example from before, `updateFees` with `false`, `true` and `false` puts these into the arguments and then assigns the new Bundle to `shownArguments`. The content runs again, `args.getBoolean(ARG_DELIVERY_MODE)` gives `false`, and the service fee flags change with it. If the fragment is recreated afterwards, its arguments hold the same three values. Without a call to `updateFees`, the sheet opens with exactly what `newInstance` was given, under the same keys, so existing callers get the same result.

Two comments would become false and have to follow the change. The one at the top of the file describes only the path from `newInstance` to `onCreateView`, and the one above the argument keys says that only `newInstance` writes these arguments. The method itself should say that it belongs on the main thread, since it changes a fragment and the state its UI reads.

A test should launch the fragment with delivery values, call `updateFees` with collection values and check that the screen changes without a new fragment. It should then recreate the fragment and check that the collection values are still shown. A third case should call `updateFees` before the fragment is added and check that the first content already has the new values. It is also worth checking that null delivery fees replace earlier ones, because that case depends on the helper writing every key.

@@ -1,6 +1,7 @@
 /*
- * newInstance puts the sheet's flags and fees into the arguments Bundle, and onCreateView reads
- * them back. onAttach builds the money formatter, flag manager and service fee provider from
+ * newInstance puts the sheet's flags and fees into the arguments Bundle, onCreateView hands them
+ * to the Compose content, and updateFees replaces them in both places afterwards.
+ * onAttach builds the money formatter, flag manager and service fee provider from
  * string resources, so all three exist before the view is made. The Compose screen gets all of
  * these and decides which fee sections to show.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.brand.CountryCode
@@ -46,6 +50,12 @@
     private lateinit var featureFlagManager: FeatureFlagManager
     private lateinit var serviceFeeBodyProvider: ServiceFeeBodyProvider
 
+    /**
+     * The fees and flags that the Compose content shows. Assigning another Bundle recomposes the
+     * open sheet. onCreateView sets it before the content first reads it.
+     */
+    private var shownArguments: Bundle by mutableStateOf(Bundle.EMPTY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Currency.getInstance throws IllegalArgumentException when the resource string is not an
@@ -64,13 +74,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException if the fragment was given no arguments, as
         // when it is created without newInstance.
-        val args = requireArguments()
+        // updateFees writes to the arguments too, so a view made again starts from the latest
+        // values.
+        shownArguments = requireArguments()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
                     // A boolean key that is missing from the Bundle reads as false, and a missing
-                    // delivery fees entry reads as null.
+                    // delivery fees entry reads as null. Reading the state here recomposes the
+                    // screen when updateFees sets it.
+                    val args = shownArguments
                     FeeAndChargesScreen(
                         displayDeliveryFees = args.getParcelable(ARG_DELIVERY_FEES),
                         moneyFormatter = moneyFormatter,
@@ -86,9 +100,32 @@
         }
     }
 
+    /**
+     * Replaces the fees and flags given to newInstance, for when the service type or the delivery
+     * details change while the sheet is open. Call it on the main thread. It throws
+     * IllegalStateException if the fragment was given no arguments.
+     */
+    fun updateFees(
+        displayDeliveryInfo: DisplayDeliveryInfo,
+        hasDeliveryMode: Boolean,
+        hasCollectionServiceFee: Boolean,
+        hasDeliveryServiceFee: Boolean,
+    ) {
+        val updated = feesArguments(
+            displayDeliveryInfo = displayDeliveryInfo,
+            hasDeliveryMode = hasDeliveryMode,
+            hasCollectionServiceFee = hasCollectionServiceFee,
+            hasDeliveryServiceFee = hasDeliveryServiceFee,
+        )
+        // setArguments throws once the fragment's state is saved, so the existing Bundle is
+        // filled instead.
+        requireArguments().putAll(updated)
+        shownArguments = updated
+    }
+
     companion object {
         /**
-         * The keys are private, so only newInstance writes these arguments.
+         * The keys are private, so only newInstance and updateFees write these arguments.
          */
         private const val ARG_DELIVERY_FEES = "ARG_DELIVERY_FEES"
         private const val ARG_DELIVERY_MODE = "ARG_DELIVERY_MODE"
@@ -105,14 +142,29 @@
             hasCollectionServiceFee: Boolean,
             hasDeliveryServiceFee: Boolean,
         ): FeesAndChargesBottomSheetFragment = FeesAndChargesBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                // Values kept in the arguments survive when the framework recreates the fragment,
-                // because it restores the arguments.
-                putParcelable(ARG_DELIVERY_FEES, displayDeliveryInfo.deliveryFees)
-                putBoolean(ARG_DELIVERY_MODE, hasDeliveryMode)
-                putBoolean(ARG_COLLECTION_SERVICE_FEE, hasCollectionServiceFee)
-                putBoolean(ARG_DELIVERY_SERVICE_FEE, hasDeliveryServiceFee)
-            }
+            // Values kept in the arguments survive when the framework recreates the fragment,
+            // because it restores the arguments.
+            arguments = feesArguments(
+                displayDeliveryInfo = displayDeliveryInfo,
+                hasDeliveryMode = hasDeliveryMode,
+                hasCollectionServiceFee = hasCollectionServiceFee,
+                hasDeliveryServiceFee = hasDeliveryServiceFee,
+            )
+        }
+
+        /**
+         * Always writes every key, so that updateFees leaves no old value behind.
+         */
+        private fun feesArguments(
+            displayDeliveryInfo: DisplayDeliveryInfo,
+            hasDeliveryMode: Boolean,
+            hasCollectionServiceFee: Boolean,
+            hasDeliveryServiceFee: Boolean,
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_DELIVERY_FEES, displayDeliveryInfo.deliveryFees)
+            putBoolean(ARG_DELIVERY_MODE, hasDeliveryMode)
+            putBoolean(ARG_COLLECTION_SERVICE_FEE, hasCollectionServiceFee)
+            putBoolean(ARG_DELIVERY_SERVICE_FEE, hasDeliveryServiceFee)
         }
     }
 }
